The session logger tests can pass when the behaviour they describe is broken. After a mailed link with an unknown session, the test accepts an app that falls back to the session it had before the link, although it promises a new one. It also follows only the first refused page, so any other refused page can be lost unnoticed. The opportunity lead test likewise compares only the first accepted "ppol" post. The tests should fail in each of these cases, because lost or misfiled page views are what they guard against. No existing check may be weakened.

The second test claims that a page refused with 409 is logged again under a new session. The word "new" is only partly checked. After the polling, the test asserts that the current session id is not "mail-7" and that the backend holds a resource at that id. Both conditions also hold for the session that the app had before the mailed link was opened, because the test itself waits for that session's resource to exist before it builds the mail intent.

Take an app that starts in session "s-1", opens the mailed link, has page "a" refused under "mail-7", and then goes back to "s-1" and posts "a" there with a 200. Under the present lines refused() gives "a", current() gives "s-1", and loggedAgain() is true. assertNotEquals compares "mail-7" with "s-1" and passes, and the resource for "s-1" is already there. The test is green although no new session was made, so the comment saying that the session was replaced, not reused, promises more than the assertion does.

The second weakness is in refused(). It uses firstOrNull, so it settles on the first page refused under "mail-7" and never looks at the others. Suppose pages "a" and "b" are both refused, and only "a" is posted again, under the new session "s-2". The present loggedAgain() finds "a" among the 200 answers for "s-2" and returns true, while the view of "b" is lost. A logger that remembers only one pending page would slip through in this way.

The first test has a smaller version of the same fault. logged() returns the first "ppol" post answered with 200, and only that post's sessionId is compared. If the accepted posts carry "s-1" and then "s-0" while SessionManager holds "s-1", the assertion sees "s-1" and passes. The comment there covers an earlier post under another session, but a later one goes unnoticed.

For the missing notion of "new", I keep the session id from before the link in a value called before, read right after the wait for the backend resource. A local renewed() then gives the current session id only if it is neither "mail-7" nor before, and null otherwise. Checking merely that the id changed after the refusal would not do, because going from "mail-7" back to "s-1" is also a change. The two excluded ids are exactly the ones that the test knows not to be new.

In the "s-1" example, renewed() is now null, so loggedAgain() returns false on every poll and the wait cannot succeed. I also assert directly that the current session differs from before, and I put the session assertions ahead of assertTrue(loggedAgain()). If untilTrue returns quietly at its deadline, the failure then names the session at fault instead of a bare false. If untilTrue throws instead, the test fails there, which is still the right result; which of the two it does has to be checked.

For the lost pages, refused() becomes the set of all page names refused under "mail-7", and a second local function, accepted(), gives the page names answered with 200 under a given session. loggedAgain() requires a renewed session, at least one refused page, and every refused page among the accepted ones. With "a" and "b" refused and only "a" accepted under "s-2", it is now false. Once "b" is accepted under "s-2" as well, it is true.

The condition that the refused set is not empty matters. Calling all on an empty set gives true, so without that condition the poll could succeed before the backend has refused anything, and the test would prove nothing. The present code gets the same protection from refused() != null. That null check also stops a post without a page field from matching another one, and this has to survive too. I keep the null in the refused set and drop nulls from the accepted set, so a nameless refused post can never count as logged again.

I considered demanding as many accepted posts as refused ones, since a page might be refused twice. That would fix a policy that nothing in this test states, because an app may reasonably log such a page once. Comparing sets of names keeps to the promise that a refused page is logged again. I also leave out any demand on the order of posts. A page accepted under a session that is neither the mailed one nor the earlier one was probably posted after the replacement anyway.

In loggedAgain() I read the session, the refused set and the accepted set once per poll. The present version calls refused() and current() inside the any lambda, so a single evaluation can mix several states of the log while posts are still arriving. One limit remains: a page refused only after the last poll is not examined, and no polling test can exclude that without waiting for an arbitrary time.

In the first test, sessions() collects the sessionId of every accepted "ppol" post, and its set must equal a set holding only the current id. For "s-1" followed by "s-0" the comparison is between one element and two, so it fails. If no post arrives, the set is empty and the assertion fails as well. I deliberately leave refused "ppol" posts out. This test does not wait for the session to exist on the backend, so a refusal followed by a fresh session could be legitimate there.

Since the first test reads the current id once and the second now reads it in several places, a small private currentSession() replaces the repeated SessionManager call and the local current(). The header comment and the second test's description change to state the stricter promise. The existing conditions all stay: the current id must not be "mail-7", the page must be logged again, and the replacement session must exist on the backend. The app code needs no change if it already behaves as the test names say.

@@ -4,8 +4,10 @@
  * received log is read afterwards. Each test signs pro 47 in through spInfoManager, lets
  * RoutingActivity start its next activity, then opens a screen. It then polls with untilTrue until
  * the expected POST to /resource/session/detail has been recorded. The private pages helper turns
- * every such POST answered with a given status into a map of decoded form fields, so the tests
- * compare its page and sessionId fields with SessionManager's current session id.
+ * every such POST answered with a given status into a map of decoded form fields. The tests compare
+ * the page and sessionId fields of all the posts that matter, not only of the first one, with
+ * SessionManager's current session id, so that a page view lost or filed under another session
+ * does not hide behind one that went well.
  */
 package com.norrino.pros.sessionlogger.manager
 
@@ -68,14 +70,18 @@
 
         // A local function rather than a value, so each poll parses the received log again and
         // sees posts that arrived since the last one.
-        fun logged() = pages(200).firstOrNull { it["page"] == "ppol" }
-        untilTrue { logged() != null }
-        // The first 200-answered "ppol" post is compared, so an earlier post under another session
-        // would fail here.
-        assertEquals(SessionManager.getInstance().getSessionId(), logged()?.get("sessionId"))
+        fun sessions() = pages(200).filter { it["page"] == "ppol" }.map { it["sessionId"] }
+        untilTrue { sessions().isNotEmpty() }
+        // Every 200-answered "ppol" post is compared, so one under another session fails here
+        // whether it came first or later. With no such post the set is empty, which fails too.
+        assertEquals(setOf(currentSession()), sessions().toSet())
     }
 
-    /** A page logged under a session that the backend does not know (409) is logged again once the app has made a new session. */
+    /**
+     * Every page logged under a session that the backend does not know (409) is logged again once
+     * the app has made a new session. New means neither the refused session nor the one that the
+     * app was in before the mailed link was opened.
+     */
     @Test
     fun aPageRefusedForAnUnknownSessionIsLoggedAgainUnderANewSession() {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
@@ -88,7 +94,9 @@
         runBlocking { (alRepository.get() as AlRepository).storeUserCompany(47, "Acme Roofing") }
         // The app's session exists on the backend once the server holds a resource at its id;
         // waiting here keeps the later 409 tied to the mailed session only.
-        untilTrue { StartBackend.server.get("/resource/session/${SessionManager.getInstance().getSessionId()}") != null }
+        untilTrue { StartBackend.server.get("/resource/session/${currentSession()}") != null }
+        // Kept to tell a new session from a return to this one, which the backend knows as well.
+        val before = currentSession()
 
         // An emailed link carries the session it was sent under, which the backend does not know
         val mail = Intent(Intent.ACTION_VIEW, Uri.parse("https://pro.tradesapp.example/leads/pipeline?sessionId=mail-7&m=spring_mail"))
@@ -102,20 +110,34 @@
         // depend on which screen the link maps to.
         Robolectric.buildActivity(Class.forName(opened!!.component!!.className).asSubclass(Activity::class.java), opened).setup()
 
-        // Null until a post with sessionId mail-7 has been answered 409; it then gives that post's
-        // page name.
-        fun refused() = pages(409).firstOrNull { it["sessionId"] == "mail-7" }?.get("page")
-        fun current() = SessionManager.getInstance().getSessionId()
-        // True only once the refused page has also been posted under the current session and
-        // answered 200; the null check stops a match on a missing page.
-        fun loggedAgain() = refused() != null && pages(200).any { it["page"] == refused() && it["sessionId"] == current() }
+        // The names of all pages answered 409 under mail-7, empty until the first refusal. A post
+        // without a page name puts a null here.
+        fun refused() = pages(409).filter { it["sessionId"] == "mail-7" }.map { it["page"] }.toSet()
+        // The names of all pages answered 200 under the given session. Nulls are left out, so a
+        // refused post without a page name never counts as logged again.
+        fun accepted(session: String) = pages(200).filter { it["sessionId"] == session }.mapNotNull { it["page"] }.toSet()
+        // Null while the app holds the mailed session or the one from before the link.
+        fun renewed() = currentSession().takeIf { it != "mail-7" && it != before }
+        // True only once something was refused and each refused page has also been answered 200
+        // under the new session. The log is read once per poll for each status.
+        fun loggedAgain(): Boolean {
+            val session = renewed() ?: return false
+            val refused = refused()
+            val accepted = accepted(session)
+            return refused.isNotEmpty() && refused.all { it in accepted }
+        }
         untilTrue { loggedAgain() }
+        // The session was replaced: the app neither kept the mailed one nor went back to its
+        // earlier one. This is checked first, so that a failure names the session at fault.
+        assertNotEquals("mail-7", currentSession())
+        assertNotEquals(before, currentSession())
         assertTrue(loggedAgain())
-        // The session was replaced, not reused.
-        assertNotEquals("mail-7", current())
         // The replacement session was also created on the backend.
-        assertNotNull(StartBackend.server.get("/resource/session/${current()}"))
+        assertNotNull(StartBackend.server.get("/resource/session/${currentSession()}"))
     }
+
+    /** The id of the session that the app is in now; it changes when the app takes up another session. */
+    private fun currentSession() = SessionManager.getInstance().getSessionId()
 
     /** The pages that the backend's session detail log answered with [status], as their form fields. */
     private fun pages(status: Int) = StartBackend.server.received.filter { it.method == "POST" && it.path == "/resource/session/detail" && it.status == status }
